ResourceUtil can only turn a drawable into a bitmap at its natural size. A vector or shape comes out at its intrinsic size, which blurs when scaled up afterwards. A large bitmap resource is decoded at full size even when the caller only wants a small image, such as a share thumbnail or an icon drawn into a custom view. Callers need a way to ask for a drawable or bitmap resource at a given width and height. Vectors should be drawn crisply at that size, and large images should not be held in memory at full size just to be shrunk. The existing calls must behave exactly as they do now.

Today getBitmapFromDrawable loads the drawable through ContextCompat.getDrawable. If it is a BitmapDrawable with a bitmap, that bitmap object is handed back as is. Otherwise it creates an ARGB_8888 bitmap of the intrinsic width and height, each clamped to at least 1, sets the bounds to the canvas and draws. drawableToBitmap first calls BitmapFactory.decodeResource without options. Only when that returns null, as it does for XML drawables, does it fall back to getBitmapFromDrawable. Neither method lets the caller say how big the result should be.

That gap has two costs. A vector with an intrinsic size of 24 by 24 becomes a 24 by 24 bitmap. Anyone who needs it at 96 by 96 has to scale the pixels up and gets a soft image, although the vector could have been drawn sharply at 96 by 96 from the start. A large photo-like resource goes through the plain decodeResource, so the whole image is allocated before a caller can shrink it. The share path builds a thumbnail from a bitmap and encodes it with bitmap2Bytes, and the sign-in widget draws drawables onto its own canvas. Both are the kind of caller that wants a small, fixed size.

I want two sized entry points beside the existing ones, with the same names and an extra width and height. getBitmapFromDrawable(context, id, width, height) always renders the drawable into a new bitmap of exactly that size. drawableToBitmap(context, id, width, height) decodes bitmap resources with subsampling and then scales to the exact size. It falls back to rendering for XML drawables. The two-argument methods keep their current contracts. The BitmapDrawable shortcut in particular still returns the drawable's own bitmap, because existing callers may depend on that identity and on the cost.

The drawing code should live in one place, so I move the create-canvas, set-bounds and draw sequence into a private renderDrawable(drawable, width, height). The clamp to at least 1 moves into it as well. The intrinsic-size path passes getIntrinsicWidth and getIntrinsicHeight through this helper. A shape that reports -1 therefore still becomes a 1 by 1 bitmap, as before, and the comments about the -1 sizes and about setting bounds before drawing move with the code.

For the sized getBitmapFromDrawable I deliberately skip the BitmapDrawable shortcut. The code suggests an alternative: return the drawable's bitmap, or scale it with createScaledBitmap. That can hand back the shared bitmap itself when the sizes happen to match, so the caller would sometimes own the result and sometimes not. Drawing the BitmapDrawable into a fresh canvas with bounds set to the target size gives the same stretched result and always produces a new bitmap. The drawable instance comes fresh from ContextCompat.getDrawable, so changing its bounds affects nobody else.

The sized drawableToBitmap first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the resource is not a decodable bitmap, and it goes straight to the sized getBitmapFromDrawable. Checking the bounds avoids the wasted full decode that the two-argument version performs. Otherwise a private calculateInSampleSize picks the largest power of two that keeps both decoded dimensions at or above the request. The real decode then runs with that inSampleSize. If the decode still returns null, the drawable path takes over. A result that already has the exact size is returned directly. Anything else goes through createScaledBitmap with filtering, and the intermediate bitmap is recycled unless createScaledBitmap returned that same object.

Take a 1080 by 1920 bitmap resource requested at 100 by 100. Today the only option is drawableToBitmap(context, id), which decodes the whole image, about 1080 by 1920 pixels before any density scaling. With the new method the sample size search goes 2 (540 by 960), 4 (270 by 480), 8 (135 by 240). It stops at 16, because 1080 / 16 is 67, which is below 100. The decode therefore runs with a sample size of 8 and the result is scaled to exactly 100 by 100. For a vector with a 24 by 24 intrinsic size asked for at 96 by 96, today's getBitmapFromDrawable gives 24 by 24. The sized one gives 96 by 96, drawn at that resolution.

The result is stretched to the requested width and height and does not keep the aspect ratio. This matches what setBounds already does for drawables, and the Javadoc says so. Callers that want the aspect ratio kept can compute the height themselves. A width or height of zero or less is clamped to 1 in both sized methods. That keeps createBitmap and createScaledBitmap from throwing and keeps calculateInSampleSize's loop condition from holding for every sample size on a zero target. The sample loop always ends, because the integer quotient eventually falls below any target of at least 1.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and createScaledBitmap is a static method of Bitmap. The header comment at the top of the class only describes the two-argument flow, so I extend it with the sized variants. The existing comments in getBitmapFromDrawable and drawableToBitmap stay true: the double load still applies to the unsized drawableToBitmap, and intrinsic sizing still applies to the unsized getBitmapFromDrawable.

bitmap2Bytes, getString and getIdString do not change. Every existing call site uses the two-argument signatures or these untouched methods, so they compile and behave exactly as before. The unsized getBitmapFromDrawable gives the same sizes and the same bitmap identity for BitmapDrawable.

Tests should pin the following down. A vector requested at 96 by 96 comes back exactly that size. A bitmap resource requested smaller comes back at exactly the requested size. It should not be the drawable's cached bitmap. calculateInSampleSize should return 8 for 1080 by 1920 at 100 by 100 and 1 when the request is larger than the source. A request of 0 by 0 yields a 1 by 1 bitmap. For an XML shape, the sized drawableToBitmap should agree in size with the sized getBitmapFromDrawable.

@@ -2,7 +2,10 @@
  * Reads strings and view id names from resources, and turns drawable resources into bitmaps or PNG
  * bytes. drawableToBitmap first tries a plain bitmap decode. If that fails it falls back to
  * getBitmapFromDrawable, which renders any drawable onto a new canvas, and bitmap2Bytes can encode
- * either result.
+ * either result. The sized variants take a target width and height: getBitmapFromDrawable(context,
+ * id, width, height) always draws the drawable into a new bitmap of exactly that size, and
+ * drawableToBitmap(context, id, width, height) subsamples bitmap resources while decoding and then
+ * scales to the exact size, so large images are not held in memory at full size.
  */
 package com.cytetec.driver.utils;
 
@@ -68,16 +71,21 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Vector and shape drawables may report -1 as their intrinsic size, and createBitmap
-        // rejects non-positive sizes. Clamping means a shape with no size gives a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, otherwise the drawable draws into an empty rectangle.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 任意 drawable 资源按指定宽高画成新位图（拉伸到该宽高，不保持比例），矢量图按目标尺寸绘制；
+     * 宽高不大于 0 时按 1 处理
+     */
+    public static Bitmap getBitmapFromDrawable(Context context, int drawableId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        // BitmapDrawable is drawn as well, so the caller always owns the result instead of
+        // sometimes receiving the drawable's shared bitmap.
+        return renderDrawable(drawable, width, height);
     }
 
     /**
@@ -91,6 +99,37 @@
     }
 
     /**
+     * 位图资源按目标宽高采样解码后缩放到该宽高（不保持比例）；非位图资源按 drawable 绘制；
+     * 宽高不大于 0 时按 1 处理
+     */
+    public static Bitmap drawableToBitmap(Context context, int drawableId, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 1);
+        int height = Math.max(reqHeight, 1);
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reports no size for XML drawables, so they skip the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return getBitmapFromDrawable(context, drawableId, width, height);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId, options);
+        if (decoded == null) {
+            return getBitmapFromDrawable(context, drawableId, width, height);
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 位图压缩为 PNG 字节
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
@@ -100,4 +139,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Vector and shape drawables may report -1 as their intrinsic size, and createBitmap
+        // rejects non-positive sizes. Clamping means a shape with no size gives a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, otherwise the drawable draws into an empty rectangle.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使采样后宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
